To give the keypad a custom display size today, a caller has to make three separate calls: one for the width, one for the height, and one to turn the custom size flag on. If the flag call is left out, the sizes are stored but the flag stays false, and nothing warns about it. There is also no single way to drop a custom size from a holder that is being reused. I want one call that stores width and height and turns the flag on, and one call that puts all three back to their defaults. The existing setters must keep working exactly as they do now.

The holder keeps the custom display size in three independent fields. customDisplaySize is a boolean that defaults to false. customHeight and customWidth are ints that default to 0. Each field has its own getter and setter, and each setter stores its argument unchanged. The comment on the fields already warns that setting a size does not turn the flag on. That is true, and it is the weakness. A caller that thinks in terms of "use a 720 by 1280 display" has to remember a third call that carries no data of its own.

Here is what happens today. A caller runs setCustomWidth(720) and setCustomHeight(1280) and nothing else. isCustomDisplaySize() returns false, while getCustomWidth() returns 720 and getCustomHeight() returns 1280. Whatever builds the keypad probably checks the flag before it uses the sizes, so those two values are ignored without any sign. The reverse mistake is also possible. Calling setCustomDisplaySize(true) with no sizes leaves both at 0, which is unlikely to be a usable display size.

I will add an overload, setCustomDisplaySize(int customWidth, int customHeight). It writes both sizes and sets the flag to true in one call. The existing boolean setCustomDisplaySize stays as it is, so every current caller compiles and behaves the same. An int pair and a single boolean cannot be confused during overload resolution. Sharing the name ties the overload to the flag it switches on. A name such as setCustomSize could read as another plain field setter. With the overload, setCustomDisplaySize(720, 1280) makes isCustomDisplaySize() return true, getCustomWidth() return 720 and getCustomHeight() return 1280.

I also want the opposite operation, clearCustomDisplaySize. It sets the flag to false and both sizes to 0, which are the defaults written in the field declarations. A caller that reuses one holder for several keypads can then drop an earlier custom size without knowing what those defaults are. After setCustomDisplaySize(720, 1280) followed by clearCustomDisplaySize(), the three getters return false, 0 and 0. That matches a holder that was never configured. The reset leaves every other field alone.

I considered making the single setters turn the flag on by themselves. I rejected that because it changes what existing callers get. Today setCustomWidth on its own leaves the flag false, and a caller may depend on that, for example by storing a size ahead of time and enabling it later. I also considered validating the sizes, such as refusing zero or negative values. Apart from setASCII, which ignores its argument, the class stores arguments unchanged, and the single setters do no checking. So the combined setter also stores what it is given: setCustomDisplaySize(0, 0) turns the flag on with zero sizes, just as the three separate calls would. Whether zero makes sense is for the code that builds the keypad to decide.

Some comments have to change with the code. The class header says nothing here combines values. That stops being true, so the header will say that only the combined display size setter and its reset touch more than one field. The field comment will say the flag stays off only when a size comes through setCustomHeight or setCustomWidth, and it will point to the two new methods. The comment on isCustomDisplaySize says the sizes are read through their own getters whatever the flag says. That remains true, so it stays.

The two new methods go next to the accessors they relate to. The overload goes right after the boolean setter. The reset goes after setCustomWidth, which ends the group of display size accessors. No imports are needed, and no other field or default changes. The keypad builders read the holder only through getters such as getCustomKeypadWidthPercent, getKeypadType and getPadOption, and none of those are affected.

A test should check four things. First, the overload sets the flag to true and stores width and height in the right order; asymmetric values like 720 and 1280 catch a swapped argument. Second, the reset returns false, 0 and 0 after a combined set. Third, the single setters still leave the flag false. Fourth, setCustomDisplaySize(true) and setCustomDisplaySize(false) still change only the flag and leave any stored sizes as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one keypad view as a mutable bean. Caller code fills it through the
  * setters, and the code that builds the keypad reads the same instance back through the getters.
- * Nothing here validates or combines values: each setter stores its argument unchanged, and each
- * getter returns the stored value or reference. Arrays and the View passed in therefore stay
- * shared with the caller. Any field that is never set keeps the default given in its declaration.
+ * Nothing here validates values: each setter stores its argument unchanged, and each getter
+ * returns the stored value or reference. The only methods that touch more than one field are the
+ * combined custom display size setter and its reset, which write the flag, width and height
+ * together. Arrays and the View passed in therefore stay shared with the caller. Any field that
+ * is never set keeps the default given in its declaration.
  */
 package com.melvivio.nfilter.command.view;
 
@@ -84,7 +86,9 @@
 	private String locale = null;
 	/**
 	 * customHeight and customWidth are kept apart from the customDisplaySize flag, so setting a
-	 * size does not turn the flag on.
+	 * size through setCustomHeight or setCustomWidth does not turn the flag on. The two-argument
+	 * setCustomDisplaySize stores both sizes and turns the flag on in one call, and
+	 * clearCustomDisplaySize puts all three back to their defaults.
 	 */
 	private boolean customDisplaySize = false;
 	private int customHeight = 0;
@@ -445,6 +449,16 @@
 		this.customDisplaySize = customDisplaySize;
 	}
 
+	/**
+	 * Stores both sizes and turns customDisplaySize on, so a caller cannot supply a size and leave
+	 * the flag off. The values are stored unchanged, as the single setters store them.
+	 */
+	public void setCustomDisplaySize(int customWidth, int customHeight) {
+		this.customWidth = customWidth;
+		this.customHeight = customHeight;
+		this.customDisplaySize = true;
+	}
+
 	public int getCustomHeight() {
 		return customHeight;
 	}
@@ -461,6 +475,16 @@
 		this.customWidth = customWidth;
 	}
 
+	/**
+	 * Turns customDisplaySize off and puts customHeight and customWidth back to 0, their declared
+	 * defaults, so a reused holder no longer carries an earlier custom size.
+	 */
+	public void clearCustomDisplaySize() {
+		this.customDisplaySize = false;
+		this.customHeight = 0;
+		this.customWidth = 0;
+	}
+
 	public int getMasking() {
 		return masking;
 	}
